Several requests can be handed to the relay client in one go, but only a single request really works. A later request's body starts with the text of the earlier ones, one failed send or unknown send type keeps the rest from being sent, and the listener only ever hears about the first. Each request should be tried regardless of how the others went, hold only its own response, and be reported through onRespanseResult in the order supplied, once all have been tried. Every failed send should still be announced through onRequestResult. A lone request must behave as it does today.

The signature of doInBackground takes any number of Mi3WebHttpClientData objects and the loop walks all of them, so the class promises batches. The body does not keep that promise. Three separate faults stand in the way, and each one alone is enough to make a second request useless to whoever supplied it.

The first fault is the buffer. One StringBuilder named respanse is created before the loop, every body is appended to it, and the same object goes to setRespanseResult for each request. Take two requests whose bodies are "abc" and "def". The first stores "abc" and the second stores "abcdef". Because both data objects are handed the same builder, the first one probably ends up reading "abcdef" too, unless the setter copies the text. I don't need to know which, since a separate buffer per request is right either way.

The second fault is how the loop ends. The outer try sits around the whole loop, and a failed send is handled by letting a null response raise a NullPointerException that falls to the outer catch. For one request that works by accident: the error code is already recorded and the first element is returned. For three requests where the first cannot connect, the second and third are never sent. An unknown send type does the same thing more openly, with a return in the middle of the loop.

The third fault is delivery. doInBackground returns element zero and onPostExecute passes just that one to onRespanseResult. Even when every request succeeds, the later data objects are filled in and nobody is told. So fixing the buffer and the loop without fixing delivery would send more traffic for results that still go unreported.

For the loop I put the try inside the for instead of around it. Each request then has its own response variable and its own catch, and a surprise in one leaves the others alone. The null response becomes an explicit check followed by continue, which says what happens instead of relying on an exception. The unknown send type still records REQUEST_RESULT_ERROR_CONNECTTYPE, but then moves on to the next element.

Reading the body moves into a method of its own that creates the buffer it fills. Clearing the shared builder between requests would be a smaller step, but it is wrong here: if the data object keeps the reference, clearing it wipes the result already stored for the previous request. A fresh builder whose lifetime is one call removes the question. It also flattens a block that is hard to follow at its current depth.

While moving that block I keep its results as they are. A null stream gives RESPONESE_RESULT_ERROR_IO_NULL, an IllegalStateException gives RESPONESE_RESULT_ERROR_PROTOCOL, and an IOException or anything else gives RESPONESE_RESULT_ERROR_IO. The buffer is still stored in the finally part, so a partial body accompanies a read error. Line breaks are still dropped by readLine; a listener may well parse text in that joined form, so this is no place to alter it.

One branch does disappear: the one that sets RESPONESE_RESULT_ERROR_RESPONES_NULL. It tests the response and the data object for null after both have already been dereferenced in the status check above it, so it can never run. Carrying it into the new method would only suggest a case that doesn't exist.

For delivery I considered changing the task's result type to an array, which would be the most direct expression of the idea. But the result type is part of what a public AsyncTask exposes, and code that holds the task or calls get would stop compiling. Keeping the supplied array in a private field and looping over it in onPostExecute gives the listener everything while the declared types stay put. The field is written before any request is sent and read only after the background work is over, and AsyncTask's own handover makes that write visible on the UI thread.

Publishing each outcome as soon as it is ready is the other option. I prefer delivery at the end: it keeps onRespanseResult in onPostExecute, where a lone request gets it today, and the order is simply the order supplied. The cost is that the first outcome waits for the last request, which is already true of the present loop. The null listener case moves along unchanged, so with no listener each data object gets RESPONESE_RESULT_ERROR_HTTPRESULT_NULL.

With these changes the two-request example gives "abc" in the first object and "def" in the second, and two onRespanseResult calls in that order. In the three-request example the first keeps its connection error code, the second and third are sent, and the listener gets three calls. If the second instead answers with status 404, its result is "404" as the present status branch already makes it, and the third still runs.

A batch does behave differently in ways a caller notices. Because the loop ends at the first failed send today, at most one such failure is announced through onRequestResult; now each failed send can produce one. That call carries only a code, so a listener that opens a dialog for it could open several when the network is down, and such a batch takes longer because every request makes its own attempt. I think that is the honest consequence of trying them all. An exception that records no code still leaves the request's code as it was, which probably deserves a look by anyone writing a batch listener.

Existing callers are not disturbed. The protocol classes construct the client with themselves as listener, pass one variable to execute and ignore what it returns. That variable is probably a single data object, in which case the loop runs once, the array holds one element, and onRespanseResult is called once with the same code and object as before. If either ever hands over an array, it starts to receive the later outcomes as well, which is the point of the work.

Tests should pin down the independence. Two bodies must stay separate; a failed send, an unknown type and a non-200 status placed first or in the middle must each leave the following requests sent; and the listener must get one onRespanseResult per request, in order. Another check should cover a lone request for success, failed send and partial read, with the same codes and call counts as today. The comments describing the shared buffer, the early stop and the single delivery become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs relay requests off the UI thread and hands the outcome to a Mi3WebHttpResult listener.
- * doInBackground sends each supplied request by GET or POST, reads a 200 body into its data object
- * or records an error code, and returns the first element. onPostExecute then delivers that
- * element through onRespanseResult. A failure while sending is also announced separately through
- * onRequestResult, posted to the main looper.
+ * doInBackground sends each supplied request in turn by GET or POST, and reads a 200 body into that
+ * request's data object or records an error code there. A request that fails does not stop the
+ * ones after it. Once all have been tried, onPostExecute delivers every data object through
+ * onRespanseResult, in the order supplied. Each failure while sending is also announced separately
+ * through onRequestResult, posted to the main looper.
  */
 package net.renvidor.android.view.register.first.httpthread;
 
@@ -36,6 +37,11 @@
 	 * Used only by GET. POST picks its address from the debug flag each time it runs.
 	 */
 	private String mWebClientAddress = null;
+	/**
+	 * Every request passed to execute, in order. Set in doInBackground and read in onPostExecute,
+	 * because the task's own result carries only the first one.
+	 */
+	private Mi3WebHttpClientData[] mRequests = null;
 
 	public Mi3WebHttpClient(Mi3WebHttpResult _Result)
 	{
@@ -55,13 +61,12 @@
 	@Override
 	protected Mi3WebHttpClientData doInBackground(Mi3WebHttpClientData... _HttpClientData)
 	{
-		HttpResponse mHttpResponse = null;
-		try 
-		{
-			// One buffer collects body lines for the whole loop. readLine drops line breaks, so a
-			// multi-line body arrives joined into a single line.
-			StringBuilder respanse = new StringBuilder();
-			for(int nCount = 0 ; nCount < _HttpClientData.length ; nCount ++)
+		mRequests = _HttpClientData;
+		for(int nCount = 0 ; nCount < _HttpClientData.length ; nCount ++)
+		{
+			// Response and error handling belong to one request, so its outcome cannot touch others.
+			HttpResponse mHttpResponse = null;
+			try
 			{
 				if(_HttpClientData[nCount].getHttpConnetType() == Mi3WebConstValue.HTTP_SEND_GET)
 				{
@@ -74,79 +79,21 @@
 				else
 				{
 					_HttpClientData[nCount].setRespanseCode(Mi3WebConstValue.REQUEST_RESULT_ERROR_CONNECTTYPE);
-					// An unknown send type stops the loop at once, so later requests are never
-					// sent.
-					return _HttpClientData[0];
-				}
-
-				// When a send failed, the send method set an error code and returned null. The
-				// NullPointerException raised here falls to the outer catch, so that error code is
-				// what reaches onPostExecute.
+					// Nothing can be sent for an unknown send type. Only this request is given up.
+					continue;
+				}
+
+				if(mHttpResponse == null)
+				{
+					// The send failed. Any error code for it is already on this request's data
+					// object, so go on with the next request.
+					continue;
+				}
+
 				if(mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 				{
 					_HttpClientData[nCount].setRespanseCode(Mi3WebConstValue.RESPONESE_RESULT_SUCCESS);
-					InputStream inputStream = null;
-
-					
-					if(mHttpResponse != null && _HttpClientData[nCount] != null)
-					{
-						try 
-						{ 
-							inputStream = mHttpResponse.getEntity().getContent();
-							if(inputStream != null)
-							{
-								BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-								String line;
-								while ((line = bufferedReader.readLine()) != null) 	
-								{
-									respanse.append(line);
-								}
-								inputStream.close();
-							}
-							else
-							{
-								_HttpClientData[nCount].setRespanseCode(Mi3WebConstValue.RESPONESE_RESULT_ERROR_IO_NULL);
-							} 
-						}
-						catch (IllegalStateException e)
-						{
-							e.printStackTrace();      
-							_HttpClientData[nCount].setRespanseCode(Mi3WebConstValue.RESPONESE_RESULT_ERROR_PROTOCOL);
-						}
-						catch (IOException e) 
-						{
-							e.printStackTrace();   
-							_HttpClientData[nCount].setRespanseCode(Mi3WebConstValue.RESPONESE_RESULT_ERROR_IO);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();    
-							_HttpClientData[nCount].setRespanseCode(Mi3WebConstValue.RESPONESE_RESULT_ERROR_IO);
-						}
-						finally 
-						{
-							// The buffer is stored even after a read error, so the listener can
-							// get a partial body together with the error code.
-							_HttpClientData[nCount].setRespanseResult(respanse);
-							// This covers the paths where reading threw before the close in the
-							// try. Closing an already closed stream has no effect.
-							if(inputStream != null)
-							{
-								try
-								{
-									inputStream.close();
-								}
-								catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-					else
-					{
-						_HttpClientData[nCount].setRespanseCode(Mi3WebConstValue.RESPONESE_RESULT_ERROR_RESPONES_NULL);
-					}
+					readRespanse(mHttpResponse, _HttpClientData[nCount]);
 				}
 				else
 				{
@@ -156,17 +103,85 @@
 					_HttpClientData[nCount].setRespanseResult(Integer.toString(mHttpResponse.getStatusLine().getStatusCode()));
 				}
 			}
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		// Only the first element reaches onPostExecute, however many were passed.
+			catch (Exception e)
+			{
+				// An unexpected failure ends this request only. Its response code stays as it was.
+				e.printStackTrace();
+			}
+		}
+		// The task's own result is the first element. onPostExecute takes the whole batch from
+		// mRequests.
 		return _HttpClientData[0];
 	}
 	
 	
-	/** Hands a failed send to the listener on the UI thread, where its dialogs and views live. */
+	/**
+	 * Reads the body of a 200 response into the data object of the request it answers. The buffer
+	 * is created for this one request, so it never holds text from another. readLine drops line
+	 * breaks, so a multi-line body arrives joined into a single line.
+	 */
+	private void readRespanse(HttpResponse _HttpResponse, Mi3WebHttpClientData _HttpClientData)
+	{
+		StringBuilder respanse = new StringBuilder();
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = _HttpResponse.getEntity().getContent();
+			if(inputStream != null)
+			{
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				String line;
+				while ((line = bufferedReader.readLine()) != null)
+				{
+					respanse.append(line);
+				}
+				inputStream.close();
+			}
+			else
+			{
+				_HttpClientData.setRespanseCode(Mi3WebConstValue.RESPONESE_RESULT_ERROR_IO_NULL);
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			_HttpClientData.setRespanseCode(Mi3WebConstValue.RESPONESE_RESULT_ERROR_PROTOCOL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			_HttpClientData.setRespanseCode(Mi3WebConstValue.RESPONESE_RESULT_ERROR_IO);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			_HttpClientData.setRespanseCode(Mi3WebConstValue.RESPONESE_RESULT_ERROR_IO);
+		}
+		finally
+		{
+			// The buffer is stored even after a read error, so the listener can get a partial body
+			// together with the error code.
+			_HttpClientData.setRespanseResult(respanse);
+			// This covers the paths where reading threw before the close in the try. Closing an
+			// already closed stream has no effect.
+			if(inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands a failed send to the listener on the UI thread, where its dialogs and views live. Called
+	 * once for each failed send, so a batch can announce several.
+	 */
 	private void requestResult(final int aCode)
 	{
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -182,6 +197,15 @@
 	{
 		super.onPostExecute(_HttpClientData);
 
+		for(int nCount = 0 ; nCount < mRequests.length ; nCount ++)
+		{
+			deliverResult(mRequests[nCount]);
+		}
+	}
+
+	/** Reports the outcome of one request to the listener. Runs on the UI thread. */
+	private void deliverResult(Mi3WebHttpClientData _HttpClientData)
+	{
 		if(mHttpResult != null)
 		{
 			mHttpResult.onRespanseResult(_HttpClientData.getRespanseCode(),_HttpClientData);
